The playing icon in the audio list is animated or still depending on whether audio is playing, but that choice is made only when the row is bound. If playback pauses or resumes on the same track, telling the adapter the same playing id again does nothing, so the icon can keep moving over silent audio or stay frozen while audio plays. Passing the current id again should bring the playing row's icon in line with the playback state. It should not redraw the rest of the list or restart the animation when nothing has changed.

The highlighted row chooses its icon at bind time. When `playingId == item.id`, `convert` reads `AudioPlayService.instance` and loads `R.drawable.music_playing_icon` as a GIF if the service exists and its `playbackState` is `AudioPlayState.PLAY`. Otherwise it loads the same drawable as a still bitmap. The choice is correct at that moment, but nothing in the adapter revisits it afterwards.

The obvious place to revisit it is `setPlayingId`, and that function returns immediately when the id it receives equals the one it holds. The early return makes sense for the highlight, because an unchanged id means the same row stays highlighted. It is wrong for the icon, which depends on a second input, the playback state, and that can change while the id stays the same.

Take a list where the track with id 7 is playing. `setPlayingId(7L)` stores 7 and calls `notifyDataSetChanged()`, and the row binds with the GIF. The user pauses and the screen calls `setPlayingId(7L)` again. Under the present lines 7 equals 7, the function returns, and the GIF keeps running over silent audio. Under the new lines the same call finds that the service is no longer in `PLAY` while the icon was last bound as animated, so the row is told to rebind its icon and gets the still bitmap. Resuming works the same way in the other direction.

I keep `setPlayingId` as the entry point instead of adding a public method. `AudioPlayActivity` already passes `audioBean.id` and `audioBean?.id ?: 0L` to it, so those calls compile unchanged and gain the new behaviour wherever they repeat an id. Whether the activity makes such a call on every pause and resume still has to be checked, as does whether the service has updated `playbackState` by then. If it has not, the adapter will read the old state and leave the icon alone until the next call.

The simplest fix would be to drop the early return and always call `notifyDataSetChanged()`. That rebinds every row for the sake of one icon, and it starts a new Glide load for the GIF on every repeated call, which probably makes the animation jump back to its start. The early return exists to avoid exactly that full rebind, so I want to keep its benefit and narrow only what it skips.

For that reason the adapter has to remember what the icon currently shows. A private `iconAnimated` flag is written each time the icon is bound, and a repeated id leads to a notification only if the flag disagrees with the current state. With id 7 playing and the GIF already bound, a second `setPlayingId(7L)` compares true with true and does nothing, as today. I record the state at bind time rather than inside `setPlayingId`, because a row can also be rebound by scrolling, and that binding reads the live state as well.

The flag can be out of date when the highlighted row has not been bound yet, for example because it is far down the list. If audio is playing then, the flag may still be false and each repeated call sends a notification for a row that is off screen. That is harmless: there is no view to update, and when the row does scroll into view it binds from the service's state at that point. A call that arrives before the pending layout pass is equally safe, since RecyclerView merges repeated change notifications for a row.

The notification carries a payload, so that only the icon is touched. A plain `notifyItemChanged` would rerun the whole `convert` for the row and, with the default item animator, cross-fade it. BaseQuickAdapter offers a `convert` overload that receives the payloads, and I override it to call `bindPlayingIcon` when our own payload is present. Any other payload still goes to the base implementation, so partial updates sent from elsewhere behave as they do now.

Finding the row needs some care with positions. The notification takes an adapter position, whereas an index into `data` does not count header views, so I add `headerLayoutCount`. I notify every item whose id matches instead of stopping at the first, because the binding condition highlights any row with that id. If no item matches, which is the usual outcome for the id 0 that the activity passes when there is no bean, the loop sends nothing.

The icon choice now has two callers, the full bind and the payload bind, so it moves into `bindPlayingIcon`, and the state check moves into `isPlaying`. The null-safe comparison gives the same result as the present condition: a missing service yields null, which is not `PLAY`, so the still bitmap is chosen. A changed id still goes through `notifyDataSetChanged()`, because the old and the new row both need their highlight redrawn. The header comment also has to describe the repeated-id case, since it mentions only the full rebind.

A test should register an adapter data observer and pin down which notifications are sent. With id 7 bound while playing, a repeated `setPlayingId(7L)` should send none. After a switch to a paused state, the same call should send a single item change for that row, with the payload and with any header counted in the position. A call with id 8 should still cause a full data set change. It is also worth checking on a device that pausing leaves the title and the rest of the row undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Binds each AudioBean to an audio_item row with its title, a 1-based position, a status icon
  * picked by item.status with an optional progress ring, and a highlight on the row whose id equals
- * playingId. setPlayingId changes that id and rebinds every row. convert checks
- * AudioPlayService.instance to choose an animated or a still playing icon.
+ * playingId. setPlayingId changes that id and rebinds every row; called again with the same id, it
+ * rebinds only the playing icon, and only if playback has started or stopped since the icon was
+ * last bound. bindPlayingIcon checks AudioPlayService.instance to choose an animated or a still
+ * playing icon.
  */
 package com.torverex.book.module.book.audio.play
 
@@ -26,10 +28,24 @@
      */
     private var playingId = 0L
 
+    /**
+     * Whether the playing icon was last bound as the animated GIF. Comparing it with the current
+     * playback state tells whether the icon on screen is out of date.
+     */
+    private var iconAnimated = false
+
     init {
         // Lets the adapter's child-click listener receive taps on the status area, which
         // hideStatus hides on every row.
         addChildClickViewIds(R.id.fl_status)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AudioBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAYING_ICON)) {
+            bindPlayingIcon(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AudioBean) {
@@ -75,14 +91,7 @@
         }
         if (playingId == item.id) {
             holder.setTextColor(R.id.tv_name, ResourcesUtils.getColorById(R.color.C_FF6C03))
-            val playService = AudioPlayService.instance
-            // The GIF animates only while the service exists and is playing; otherwise the same
-            // drawable loads as a still bitmap.
-            if (playService != null && playService.playbackState == AudioPlayState.PLAY) {
-                Glide.with(context).asGif().load(R.drawable.music_playing_icon).into(holder.getView<ImageView>(R.id.iv_playing))
-            } else {
-                Glide.with(context).asBitmap().load(R.drawable.music_playing_icon).into(holder.getView<ImageView>(R.id.iv_playing))
-            }
+            bindPlayingIcon(holder)
             holder.setGone(R.id.iv_playing, false)
                 .setGone(R.id.tv_position, true)
         } else {
@@ -93,10 +102,46 @@
     }
 
     fun setPlayingId(playingId: Long) {
-        // Skipping an unchanged id avoids a full rebind, and notifyDataSetChanged redraws both the
-        // old and the new playing rows.
-        if (this.playingId == playingId) return
+        // An unchanged id needs no full rebind, but playback may have paused or resumed since the
+        // icon was bound. For a new id, notifyDataSetChanged redraws both the old and the new
+        // playing rows.
+        if (this.playingId == playingId) {
+            refreshPlayingIcon()
+            return
+        }
         this.playingId = playingId
         notifyDataSetChanged()
     }
+
+    private fun refreshPlayingIcon() {
+        // Reloading an icon that is already right would restart the GIF.
+        if (isPlaying() == iconAnimated) return
+        data.forEachIndexed { index, item ->
+            if (playingId == item.id) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING_ICON)
+            }
+        }
+    }
+
+    private fun bindPlayingIcon(holder: BaseViewHolder) {
+        val imageView = holder.getView<ImageView>(R.id.iv_playing)
+        iconAnimated = isPlaying()
+        // The GIF animates only while the service exists and is playing; otherwise the same
+        // drawable loads as a still bitmap.
+        if (iconAnimated) {
+            Glide.with(context).asGif().load(R.drawable.music_playing_icon).into(imageView)
+        } else {
+            Glide.with(context).asBitmap().load(R.drawable.music_playing_icon).into(imageView)
+        }
+    }
+
+    private fun isPlaying(): Boolean {
+        return AudioPlayService.instance?.playbackState == AudioPlayState.PLAY
+    }
+
+    private companion object {
+        /** Change payload that rebinds only the playing icon of a row. */
+        const val PAYLOAD_PLAYING_ICON = "playing_icon"
+    }
 }
